The overlay band below an ad has no way to show a frame. It tells ads with a border apart from "no-border" ads, but both cases end up with square corners on a transparent, flat card, so the distinction has no visible effect. A screen that shows a bordered ad should be able to give the band a matching outline and rounded bottom corners, so that the ad and its text read as one unit. Ads marked "no-border" must never get either. Screens that ask for nothing must look exactly as they do now.

The band already has a decision point for bordered ads, but nothing comes of it. When `borderColorType` equals "no-border", the shape is `RoundedCornerShape(0.dp)`. For every other value, the code sets `bottomStart` and `bottomEnd` to a local `radius`, and that `radius` is also 0.dp. The top corners keep their 0.dp defaults, so both branches describe the same square rectangle. The model's border setting is read and then has no effect on what the user sees.

Changing the hard-coded radius alone would not help much. The `Card` has a transparent background and zero elevation, so there is no fill and no shadow to reveal its shape. Rounded corners would only show where they clip the content. To make the band look framed, the card needs a stroke along its edge as well as a radius. The two settings therefore belong together, and I treat them as one feature.

I leave both values to the caller and do not derive them from the model. The only value of `borderColorType` that I can rely on here is "no-border". The name suggests that other values describe a colour, but mapping them to colours would be guesswork, and it would also change how bordered ads look on every screen at once. The hosting screen probably knows what frame it draws around the ad, so it is the right place to choose the stroke and the radius. `BorderStroke` carries both width and colour, and the material `Card` accepts one through its `border` parameter, so no drawing code of my own is needed.

The two new parameters are `bottomCornerRadius`, with a default of 0.dp, and `outline`, with a default of null. They go after `onClick`, so calls with named arguments and purely positional calls keep their meaning. The one call style that this order affects is a trailing lambda meant for `onClick`, because that lambda would now be matched against `outline`. I still have to check that nobody calls the composable that way. Placing the new parameters before `onClick` would break positional calls that pass it, and a second overload would repeat the whole parameter list for two optional values.

The border test is now needed twice, once for the shape and once for the stroke, so I evaluate it once into `hasBorder`. It is the exact negation of today's comparison: a null, an empty string or any value other than "no-border" still counts as bordered, just as those values fall into the else branch now. Turning the condition round lets the bordered branch come first, and the "no-border" branch still gives `RoundedCornerShape(0.dp)`.

Take an ad whose `borderColorType` is "grey", on a screen that wants a radius of 12.dp and a 1.dp grey stroke. Under the present lines there is no way to ask for that: the shape gets 0.dp at both bottom corners and the card has no border. Under the new lines the shape gets 0.dp at the top and 12.dp at `bottomStart` and `bottomEnd`, and the card draws the 1.dp stroke along that shape. If the same screen then receives an ad with "no-border", `hasBorder` is false, the shape is square and `border` is null. The screen can therefore pass the same settings for every ad.

With the defaults, the bordered branch builds a shape with 0.dp at both bottom corners, exactly what the local `radius` gives today, and `border` receives null, which is the default that `Card` uses now. The transparent background, the zero elevation and the 45.dp minimum height are untouched, so a screen that passes neither value sees no difference.

Some limits deserve a mention in the documentation or in review. The stroke follows the whole shape, including the top edge, so it closes the frame and does not leave it open towards the ad. `Card` reserves no space for the stroke, and it clips its content to the shape, so a wide stroke or a large radius can cover or cut text that sits at the very edge. `RoundedCornerShape` scales down a radius that does not fit the band, and it rejects a negative one. I add no extra guard, because a negative radius is a mistake in the calling code. The comment at the top of the file also has to say that the band can now be outlined.

A test should pin down three cases. With neither option set, a bordered ad should render as it does now. With both options set, a bordered ad should show the stroke and the rounded bottom corners, while its top corners stay square. With both options set and "no-border" in the model, the band should show neither. Shape and stroke are probably not exposed through semantics, so the checks likely need an image capture of the node that carries `TEST_TAG_BTB_OVERLAY_COMPONENT`.

@@ -1,11 +1,13 @@
 /*
  * Draws an ad overlay band with no visible card of its own: a full-width, transparent, flat card
- * that only frames the overlay text block. The ad model's border setting picks the card shape.
+ * that only frames the overlay text block. Callers can ask for an outline and rounded bottom
+ * corners, and the ad model's border setting decides whether the band uses them.
  * Click events from the text block reach onUiClickHandler only when they carry a component type,
  * while onClick is passed on unchanged.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.contentstack.model.common.AdSdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
@@ -32,6 +35,18 @@
  */
 const val TEST_TAG_BTB_OVERLAY_COMPONENT = "below_the_ad_overlay_component"
 
+/**
+ * Shows the overlay text block in a band below the ad.
+ *
+ * By default the band is invisible apart from its text. A screen that frames its ads can pass
+ * [bottomCornerRadius] and [outline] to continue that frame around the band. Both are ignored for
+ * an ad whose border setting is "no-border", so the same values can be passed for every ad.
+ *
+ * @param bottomCornerRadius radius of the two bottom corners. The top corners stay square. The
+ * content is clipped to the resulting shape.
+ * @param outline stroke drawn along the whole edge of the band, or null for none. It takes up no
+ * space of its own, so a wide stroke can cover the edge of the content.
+ */
 @Composable
 fun OverlayBelowTheAdComponent(
     dataAdComponentModel: AdComponentModel,
@@ -40,23 +55,26 @@
     featureFlagHandler: FeatureFlagHandler,
     onLocale: () -> Locale,
     onUiClickHandler: (SDUIComponentTypeEnum?, AdSdUiComponentType) -> Unit,
-    onClick: (() -> Unit)? = {}
+    onClick: (() -> Unit)? = {},
+    bottomCornerRadius: Dp = 0.dp,
+    outline: BorderStroke? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth().testTag(TEST_TAG_BTB_OVERLAY_COMPONENT),
         contentAlignment = Alignment.TopStart
     ) {
-        // A "no-border" value gives RoundedCornerShape(0.dp). Any other value sets only the bottom
-        // corners to 0.dp and leaves the rest at their 0.dp defaults, so both branches give square
-        // corners.
-        val shape = if (dataAdComponentModel.borderColorType == "no-border") {
+        // Any value other than "no-border" counts as a bordered ad.
+        val hasBorder = dataAdComponentModel.borderColorType != "no-border"
+        // A bordered ad sets only the bottom corners and leaves the top ones at their 0.dp
+        // defaults, so the band stays flush with the ad above it. Without a border all corners are
+        // square.
+        val shape = if (hasBorder) {
+            RoundedCornerShape(
+                bottomStart = bottomCornerRadius,
+                bottomEnd = bottomCornerRadius
+            )
+        } else {
             RoundedCornerShape(0.dp)
-        } else {
-            val radius = 0.dp
-            RoundedCornerShape(
-                bottomStart = radius,
-                bottomEnd = radius
-            )
         }
         dataAdComponentModel.apply {
             // A transparent background and zero elevation let whatever lies behind the overlay
@@ -66,6 +84,7 @@
                     .defaultMinSize(minHeight = 45.dp),
                 shape = shape,
                 backgroundColor = Color.Transparent,
+                border = if (hasBorder) outline else null,
                 elevation = 0.dp
             ) {
                 // The wrapper calls onUiClickHandler only when the text block passes a non-null
